In bedroom desire rows, the chevron takes taps even when it has nothing to open. If the item has no `desireDetails`, or the adapter was given no `onLearnMoreClick`, tapping the chevron neither opens anything nor selects the row, so part of the row feels broken.

In those two cases a tap on the chevron should count as a tap on the row: it reports the item's value and toggles its selection like a tap anywhere else. Rows that do have details and a callback must keep opening them without changing selection, also when views are recycled between both sorts of item.

The bedroom desire holder looks up `iv_chevron` and gives it a click listener on every bind, whatever the item holds. The listener body is a chain of null-safe calls, so a missing `desireDetails` or a missing `onLearnMoreClick` makes it do nothing. That is safe against a crash, but the check comes too late. By the time the body finds out that there is nothing to open, the chevron has already consumed the touch.

The cause is how Android dispatches touches. `setOnClickListener` makes a view clickable, and a clickable child handles the touch itself, so the row's own listener never runs. The user taps inside a row that is selectable everywhere else and gets no reaction. The decision whether the chevron is a tap target therefore belongs at bind time, where both the item and the callback are known, and not inside the listener.

Take an item with value "cuddling", `isSelected` false and `desireDetails` null. Today a tap on its chevron enters the listener, the `let` is skipped, `onItemClick` is not called and `isSelected` stays false. With the new lines the chevron has no listener and is not clickable, so the touch goes on to the row, which passes "cuddling" to `onItemClick` and sets `isSelected` to true. The result is the same for an item that has details while `onLearnMoreClick` is null. If both are present, a chevron tap still hands the details to the callback and leaves `isSelected` alone.

One platform detail matters here. `setOnClickListener` sets the view clickable even when its argument is null, so clearing the listener alone would leave the chevron swallowing touches exactly as before. `isClickable = false` is needed as well, and it has to come after the call that clears the listener. I put a comment on that, because the two statements look interchangeable and someone could easily reorder them.

Recycling needs both directions to work. A holder that showed an item with details may next show one without, so the old listener must really be cleared, or the chevron would open the previous item's details. In the other direction, a non-null listener makes the chevron clickable again by itself, so that branch needs no extra statement. Since each bind goes through one branch or the other, no state leaks from the previous item.

I considered hiding the chevron when it leads nowhere. The holder never touches the chevron's visibility, though, and the layout may well control it, perhaps through `showOptions`; that would have to be checked first. Hiding could also shift the row's content. I also considered keeping the listener and having it call `performClick` on the root as a fallback. That would select the row, but the chevron would still present itself as a separate button to accessibility services, although it does the same as the row. Making it non-clickable solves both.

The details and the callback are now read once per bind and held in local values, where the old listener read `desireDetails` at the moment of the tap. An item whose details change after binding therefore needs a rebind before its chevron reacts, which is already the case for its title and icon. I think that is acceptable, because the clickable state has to be settled at bind time anyway. Two comments also stop being true: the file header says that bedroom rows forward details without any condition, and the class comment says that chevron taps do nothing when the callback is null. Both have to describe the new behaviour.

A test should bind a bedroom row with details and a callback, click the chevron, and check that the callback gets those details while `isSelected` is unchanged. It should then bind the same holder to an item without details and check that the chevron is not clickable and has no click listener. A third case with a null callback should give that same state, and binding back to the first item should make the chevron work again. Checking that the touch really reaches the row needs a dispatched touch on an inflated row, because `performClick` on the chevron bypasses dispatch.

@@ -4,8 +4,9 @@
  * its data binding variables. On a click, the holder passes item.value to onItemClick when it is
  * non-null, then flips isSelected on the shared FilterItem and rebinds just that variable. Because
  * selection lives on the items themselves, it survives view recycling. Bedroom desire rows also
- * forward the item's desireDetails to onLearnMoreClick from a chevron, and chip rows under a
- * Flexbox layout manager get uniform margins.
+ * forward the item's desireDetails to onLearnMoreClick from a chevron. When there are no details
+ * or no callback, the chevron is not a tap target of its own and a tap on it counts as a tap on
+ * the row. Chip rows under a Flexbox layout manager get uniform margins.
  */
 package co.dorsator.app.ui.match.matchFeedFilters.selectPremium
 
@@ -28,7 +29,8 @@
 
 /**
  * Holders change isSelected on these FilterItem objects, so the caller's items reflect taps.
- * onLearnMoreClick may be null, in which case chevron taps do nothing.
+ * onLearnMoreClick may be null, in which case a chevron tap selects or deselects the row like a
+ * tap anywhere else on it.
  */
 class SelectPremiumFiltersAdapter(
     private val items: List<FilterItem>,
@@ -199,12 +201,30 @@
                 item.isSelected = !item.isSelected
                 binding.setVariable(BR.isSelected, item.isSelected)
             }
+            bindChevron(item)
+        }
+
+        /**
+         * Makes the chevron a tap target only when it has something to open. Otherwise it lets
+         * touches through to the row, whose listener reports the value and toggles selection.
+         */
+        private fun bindChevron(item: FilterItem) {
             // The chevron is found by id, so the bedroom layout must contain an ImageView with id
             // iv_chevron.
             val chevron = binding.root.findViewById<ImageView>(R.id.iv_chevron)
-            // A chevron tap does not change selection. It does nothing when the item has no
-            // desireDetails or no onLearnMoreClick was given.
-            chevron.setOnClickListener { item.desireDetails?.let { onLearnMoreClick?.invoke(it) } }
+            val details = item.desireDetails
+            val learnMore = onLearnMoreClick
+            if (details == null || learnMore == null) {
+                // A recycled row may still carry the listener of an earlier item, so it is cleared.
+                // setOnClickListener makes the view clickable even when given null, so isClickable
+                // has to be reset after it, not before.
+                chevron.setOnClickListener(null)
+                chevron.isClickable = false
+                return
+            }
+            // Setting a listener also makes the chevron clickable again after recycling. A tap
+            // here opens the details and does not change selection.
+            chevron.setOnClickListener { learnMore(details) }
         }
     }
 }
